The counsel question form can lose track of its pictures. When a second picture arrives, or a thumbnail is removed, before the grid has caught up with the previous change, a picked picture can vanish, and the count on the add tile no longer matches the thumbnails. The form can also take more than five pictures, because a picked picture is added without checking the limit.

Every accepted picture should be kept and sent on save, the count should always equal the number of attached pictures, and a valid picture that arrives when five are already attached should be ignored.

The form has no picture list of its own. `addPicture` and `removePicture` both copy `pictureItemAdapter.currentList`, change the copy and hand it back through `submitList`. The save also maps over `currentList`. The adapter is therefore both the view of the pictures and the only record of them, while the number on the add tile is a separate value that is raised and lowered with `headerItem.count++` and `headerItem.count--`.

`ThumbnailAdapter` is probably a `ListAdapter`, judging by `submitList` and `currentList`. If so, `submitList` compares the lists on a background thread once the adapter already holds one, and `currentList` keeps returning the old list until that comparison is finished. A second change made in that window starts from a stale copy and overwrites the first. The header count has no such delay, so the two values drift apart and nothing brings them back together.

Take a form that holds picture A with a count of 1, and let B and C arrive back to back. At present B submits [A, B] and the count becomes 2. C still reads [A], submits [A, C], and the count becomes 3. The grid ends up with two thumbnails under a count of 3, and B is not in the list that the save reads. When the form keeps its own list, B makes it [A, B] and C makes it [A, B, C], with counts of 2 and 3, and all three pictures are sent.

Removal has the same flaw in the other direction. With A and B attached and a count of 2, two quick taps on the clear button of A can both find A in the stale list. A is then recorded twice in `pictureItems` and the count falls to 0, although B is still attached. With a list that changes immediately, the second `indexOf` returns -1, so the count stays at 1 and A is recorded once. A count that is too low also matters for the limit, because the header click decides by it whether the form has room.

I make the dialog own the pictures in a `thumbnails` list and treat the adapter purely as output. One helper, `showThumbnails`, submits a copy of that list and sets the header count from its size, so no path can adjust the number separately. The copy is necessary: if the adapter received the mutable list itself, later changes would alter the very list it compares against, and submitting the same instance again would probably be taken as no change.

The alternative would be to keep `currentList` as the record and do each change in the commit callback of `submitList`. That would need a queue for changes that arrive in the meantime, and the save would have to wait for it too. Computing the count from `currentList` would not help either, since that list is exactly the value that lags behind. A plain list in the dialog is simpler and is correct as soon as a change is made.

The limit needs its own check in `addPicture`, because the click only looks at the count at the moment the picker opens. With four pictures attached and two more arriving, the present code raises the count to 6, while the new code accepts the first and ignores the second. I place the check after the size validation, so an oversized picture still gets its snackbar even when the form is full. A valid sixth picture is dropped without a message. An existing question that already has more than five images still shows all of them, because `initData` fills the list without applying the limit.

A test should deliver two pictures without letting the adapter settle in between, and then check that both URIs reach the save and that the count matches. It should also remove the same item twice in a row and expect one entry in `pictureItems`, and it should deliver a valid picture to a form with five attached and expect the list to stay at five. Filling an existing question should still give a count equal to the number of its images.

@@ -63,9 +63,12 @@
     constructor() : this(null, null, null)
 
     /**
-     * Only the header click checks this limit; addPicture itself does not count pictures.
+     * Checked when the header is clicked and again when a picked picture arrives.
      */
     private val maxPictureCount = 5
+
+    // The attached pictures. The adapter only displays them, as its currentList can lag behind
+    private val thumbnails = arrayListOf<ThumbnailItem>()
 
     private val headerAdapter by lazy {
         PictureAdapter(OnClickItemListener(this)::onClick)
@@ -141,7 +144,7 @@
                     context = context,
                     title = binding.contents.titleEdit.text.toString(),
                     contents = binding.contents.contentsEdit.text.toString(),
-                    images = pictureItemAdapter.currentList.map {
+                    images = thumbnails.map {
                         // Thumbnails that are still shown are all sent as images, including ones
                         // that came from the server.
                         it.uri
@@ -182,14 +185,11 @@
                 Timber.d("imageList :: ${imageList.map { image -> ThumbnailItem(image.qnaImageSeq, Uri.parse(image.thumbnail)) }}")
                 // Server images keep their qnaImageSeq, so removing one later can be reported as a
                 // deletion.
-                pictureItemAdapter.submitList(imageList.map {image ->
+                thumbnails.clear()
+                thumbnails.addAll(imageList.map { image ->
                     ThumbnailItem(image.qnaImageSeq, Uri.parse(image.thumbnail))
                 })
-
-                (headerAdapter.currentList[0] as PictureItem).count = imageList.size
-                // The count was changed on the existing item, so submitList would not see a change
-                // and the cell is refreshed explicitly.
-                headerAdapter.notifyItemChanged(0)
+                showThumbnails()
             }
 
             // Enabled directly for an existing question rather than through the text listeners.
@@ -262,44 +262,35 @@
                     .addCallback(SnackbarCallback())
                     .show()
             } else {
-                // The header count goes up before the new thumbnail is submitted.
-                val headerItem = headerAdapter.currentList[0] as PictureItem
-                headerItem.count++
-
-                headerAdapter.notifyItemChanged(0)
-
-                val list = pictureItemAdapter.currentList.toMutableList()
-                .apply {
-                    add(ThumbnailItem(uri = uri))
-                }
-
-                pictureItemAdapter.submitList(list)
+                // A picture can still arrive after the form has become full. It is ignored then.
+                if (thumbnails.size >= maxPictureCount) return
+
+                thumbnails.add(ThumbnailItem(uri = uri))
+                showThumbnails()
             }
         }
     }
 
     private fun removePicture(item: ThumbnailItem) {
-        val list = pictureItemAdapter.currentList.toMutableList()
-
-        val index = list.indexOf(item)
+        val index = thumbnails.indexOf(item)
 
         // indexOf relies on ThumbnailItem equality. A miss returns -1, and then nothing changes.
-        if (index >= 0 && list.size > index) {
-            val removed = list[index]
-            if (removed?.seq != null) {
-                // Removed items are kept here so that the save can report those with a positive
-                // seq as deletions.
-                pictureItems.add(removed)
-            }
-            list.removeAt(index)
-
-            pictureItemAdapter.submitList(list)
-
-            val headerItem = headerAdapter.currentList[0] as PictureItem
-                headerItem.count--
-
-            headerAdapter.notifyItemChanged(0)
-        }
+        if (index >= 0) {
+            // Removed items are kept here so that the save can report those with a positive
+            // seq as deletions.
+            pictureItems.add(thumbnails.removeAt(index))
+            showThumbnails()
+        }
+    }
+
+    private fun showThumbnails() {
+        // The adapter gets a copy, so that later changes do not alter the list it compares with.
+        pictureItemAdapter.submitList(thumbnails.toList())
+
+        // The count is changed on the existing item, so submitList would not see a change and the
+        // cell is refreshed explicitly.
+        (headerAdapter.currentList[0] as PictureItem).count = thumbnails.size
+        headerAdapter.notifyItemChanged(0)
     }
 
     private fun showCancelConfirm() {
